Switching the hidden feature on and switching it off feel exactly the same in the hand, because both give one identical short vibration. Someone tapping the toolbar without reading the toast cannot tell which way the toggle went, and may leave the feature in the wrong state. Please make the two directions distinguishable by touch alone: enabling should keep today's single 100 ms pulse, and disabling should give two short pulses. This should work on every Android version the screen supports. The toast texts stay as they are, and devices without a vibrator must still work quietly.

onHiddenFeature receives the new state as a Boolean and first compares it with the flag in the view model. If the two are equal it returns. Otherwise it sends HiddenFeatureStateChanged to the view model, vibrates, and shows a toast. The toast text depends on state, with one string for enabled and another for disabled. The vibration does not depend on state at all: the branch for API 26 (O) and later always plays a 100 ms one-shot at default amplitude, and the older branch always calls vibrate(100).

That is the whole cause of the problem. The haptic confirmation says that something changed but not what changed to. The toggle is set off by repeated contact with a toolbar, so a person is likely to be tapping and feeling rather than reading, and a toast is easy to miss. The state is already available as a parameter at the point where the vibration starts, so no extra information has to be fetched or stored.

I want to keep the enabling feedback exactly as it is and change only the disabling feedback. Users who know the current pulse then still recognise it for the case they most probably care about. For disabling, I choose two pulses of 100 ms with a 100 ms pause between them. Counting pulses is easier than judging length, so one against two is a clearer signal than, say, 100 ms against 200 ms. A difference in amplitude would be weaker still, because not every device supports amplitude control, and the older vibrate calls take no amplitude at all.

The platform offers what is needed on both sides of the version check. From API 26, VibrationEffect.createWaveform takes an array of timings and a repeat index, and older versions accept the same array and index directly through vibrate. The array starts with the time to wait before the first pulse, so the timings are 0, 100, 100, 100. The repeat index must be -1, since an index of 0 or higher would make the vibration loop until something cancels it. Both values deserve names in the companion object, because a bare -1 or a leading zero in a call is easy to misread. They can be private, so the public REQUEST_KEY and RESULT_KEY stay the only constants other classes see.

With two API levels and two states there are four cases. Nesting them all inside onHiddenFeature would bury its simple order of guard, view model update and feedback. I therefore move the vibration into a small private function that takes the state, and onHiddenFeature calls it where the old block stands. The SuppressLint annotation for MissingPermission belongs with the vibrate calls, so it moves there too, together with the sentence explaining it. onHiddenFeature then gets a description of what it actually does, including that a call with the unchanged state has no effect.

Take state = true while the flag is false, on API 26 or later. Today the one-shot effect runs for 100 ms, and afterwards it is the same effect with the same duration and amplitude. Now take state = false while the flag is true. Today that gives the same single 100 ms one-shot, whereas the new code plays 100 ms on, 100 ms off and 100 ms on, which ends after 300 ms. On an API 25 device, state = false gives vibrate(100) today and the timing array with no repeat afterwards, so the two pulses feel alike across versions.

The vibrator field is nullable, and the current code uses safe calls so that nothing happens when it is null. The new function keeps that by reading the field into a local and returning early if it is null. The return leaves only the helper, so onHiddenFeature still goes on to show the toast. A device that hands out a Vibrator object without real hardware simply ignores the request, as it does for the present calls.

Quick toggling is also worth a thought, since the disabling pattern lasts longer than the present pulse. If the state flips back within those 300 ms, the new vibrate call replaces the one still running, so the last thing felt is the single pulse for enabled. That matches the state the view model holds at that moment, and no explicit cancel is needed.

Two comments need attention as well. The file header says that the fragment vibrates on a new state, and it should now say that the pattern differs by direction. The comment above the vibrator lookup speaks only of the feature being activated, which is already too narrow because deactivation vibrates too.

A test with a mocked Vibrator should pin down four things. Enabling requests a one-shot of 100 ms, and disabling requests the two-pulse waveform without repeat. A call with the current state requests no vibration, and a null vibrator still lets the toast appear. Running the first two on API levels below and above 26 covers both branches. Whether the two patterns are distinct enough on weak motors still has to be checked by hand on a real device.

@@ -5,7 +5,8 @@
  * Navigation args may carry a device list, which replaces the view model's supported devices once
  * the content is composed. The toolbar listener exists only between onResume and onPause, and
  * device data is saved on pause. When onHiddenFeature gets a new state, it updates the view model,
- * vibrates and shows a toast.
+ * vibrates and shows a toast. The vibration is one pulse for enabled and two pulses for disabled,
+ * so the direction can be felt without reading the toast.
  */
 package de.midavia.beretta.ui_connection_assistant
 
@@ -68,7 +69,7 @@
         hiddenFeatureBroadcast = HiddenFeatureBroadcastLifecycleAware(deviceListViewModel.state.value.hiddenFeatureEnabled, this)
         lifecycle.addObserver(hiddenFeatureBroadcast)
 
-        // vibrator for haptic feedback when hidden feature is activated
+        // vibrator for haptic feedback when hidden feature is activated or deactivated
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 (S) onward the default vibrator comes from VibratorManager. Older
             // versions use the VIBRATOR_SERVICE lookup in the else branch.
@@ -153,31 +154,58 @@
     companion object {
         const val REQUEST_KEY = "requestKeyConnectionAssis"
         const val RESULT_KEY = "resultKeyConnecAssis"
+
+        // Length of the single pulse that confirms the enabled state, in milliseconds.
+        private const val ENABLED_PULSE_MS = 100L
+
+        // Two pulses that confirm the disabled state, in milliseconds. The first value is the wait
+        // before the first pulse. After it, pulse and pause lengths take turns.
+        private val DISABLED_PATTERN_MS = longArrayOf(0L, 100L, 100L, 100L)
+
+        // Repeat index that makes a vibration pattern play only once.
+        private const val NO_REPEAT = -1
     }
 
     /**
+     * Applies a changed hidden feature state and confirms it with a vibration and a toast. A call
+     * with the state that is already set does nothing.
+     */
+    override fun onHiddenFeature(state: Boolean) {
+        // ensure invocation only when feature is actually changing state
+        if (deviceListViewModel.state.value.hiddenFeatureEnabled == state) return
+
+        // The view model is updated before any feedback, so the guard above sees the new value on
+        // the next call.
+        deviceListViewModel.onTriggerEvent(DeviceListEvents.HiddenFeatureStateChanged(state))
+
+        vibrateForHiddenFeature(state)
+
+        // The toast text follows the new state: one string for enabled and one for disabled.
+        val message = if (state) R.string.hidden_feature_enabled else R.string.hidden_feature_disabled
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plays one pulse for enabled and two pulses for disabled.
      * Calls to vibrate need the VIBRATE permission, and the lint check for it is turned off here.
      */
     @SuppressLint("MissingPermission")
-    override fun onHiddenFeature(state: Boolean) {
-        // ensure invocation only when feature is actually changing state
-        if (deviceListViewModel.state.value.hiddenFeatureEnabled == state) return
-
-        // The view model is updated before any feedback, so the guard above sees the new value on
-        // the next call.
-        deviceListViewModel.onTriggerEvent(DeviceListEvents.HiddenFeatureStateChanged(state))
+    private fun vibrateForHiddenFeature(enabled: Boolean) {
+        // Nothing happens if no vibrator was obtained.
+        val vibrator = vibrator ?: return
 
         // vibration with deprecated API for backwards compatibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A 100 ms one-shot at default amplitude. Nothing happens if no vibrator was obtained.
-            vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (enabled)
+                VibrationEffect.createOneShot(ENABLED_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            else
+                VibrationEffect.createWaveform(DISABLED_PATTERN_MS, NO_REPEAT)
+            vibrator.vibrate(effect)
+        } else if (enabled) {
+            vibrator.vibrate(ENABLED_PULSE_MS)
         } else {
-            vibrator?.vibrate(100)
+            vibrator.vibrate(DISABLED_PATTERN_MS, NO_REPEAT)
         }
-
-        // The toast text follows the new state: one string for enabled and one for disabled.
-        val message = if (state) R.string.hidden_feature_enabled else R.string.hidden_feature_disabled
-        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
 
 }
